Renaming from the list's contextual action mode only ever handles one item. When several items are selected, the rename action quietly picks whichever key the selection returns first, renames that one, closes the action mode, and leaves the rest untouched. That is surprising and easy to miss. With an empty selection it would throw instead of doing nothing.

Rename should walk through every selected item, offering the usual dialog for each in turn. Cancelling should stop the remaining renames. Failures should be reported once at the end, with the existing message. A single-item rename should look exactly as it does today.

Today the rename menu item goes to `RenameSelectedFile`. That method takes `getSelectionTracker().getSelection().iterator().next()`, looks the item up through the adapter, and works out the editable name and extension: directories lock the extension editor, and media items show only the base name. It then opens `Utils.Dialog.showRenameDialog`. When the user confirms, `onCanRename` closes the action mode first, then calls `FilesObserver.rename`, and shows the `err_rename_failed` alert if the result is `FAIL`. `onCancel` does nothing, so the action mode stays open.

Nothing on this path looks at the size of the selection. With three items selected the user gets one dialog for one arbitrary item, and the other two are dropped the moment the mode closes. The existing comment also says that with an empty selection `next()` throws `NoSuchElementException`.

Share and delete already treat the whole selection. `ShareSelectedFiles` loops over every key, and the delete dialog even switches to plural text. So rename is the odd one out. The fix belongs here because the selection handling and the rename dialog both live in this class.

The main difficulty is timing. The rename dialog is asynchronous, and the result only comes back through `IFileRenamedHandler`. I cannot loop and open all the dialogs at once. I have to chain them: each confirm or cancel decides whether the next dialog opens.

The second difficulty is the selection itself. In the files subclass the selection key type is `Uri`, and a rename changes an item's Uri. On top of that, the first confirmed rename calls `finishActionMode()`, which clears the selection. The observers will probably refresh the adapter as soon as the file changes. Walking the selection tracker lazily across several dialogs would therefore break after the first rename.

So I read every selected item out of the adapter into a list before the first dialog opens, the same way `ShareSelectedFiles` turns keys into items. The run then works only from that list. The `LocalListViewItem` objects keep their own name, Uri, directory flag and list item type, which is all the dialog setup needs.

The run needs a little state that outlives a single callback: the items still waiting, the number of failed renames, and whether the action mode has been closed yet. I keep these in three fields next to `targetDevice` and `saveTo` rather than threading them through nested anonymous classes. Fields also let `onDestroy` empty the waiting list, so a dialog confirmed after teardown does not open yet another dialog on a dead fragment.

`RenameSelectedFiles` returns quietly when the selection is empty. Otherwise it resets the state, fills the list and calls `ShowNextRenameDialog`. That method takes the first waiting item, builds the dialog arguments with the existing name and extension logic (which I leave untouched), and opens the dialog. When nothing is left it calls `FinishRenameRun` instead.

To keep single-item behaviour identical, the first confirmed rename closes the action mode before the rename is tried, exactly as now. A flag stops later confirms from calling `finishActionMode()` again on a mode that is already gone.

I considered reporting each failure on the spot, as the current code does. But an alert popping up on top of the next rename dialog would be confusing. So a `FAIL` only bumps a counter, and the existing alert with `err_fail` and `err_rename_failed` is shown once when the run ends. For one item that is the same alert at effectively the same moment: right after the rename call, with no further dialog in between. I keep the message itself unchanged; there is no plural variant, and inventing one would need new resources.

Cancel raises a design question: should it skip one item or abandon the rest? I choose abandon. With a long selection, skipping would give the user no way out short of dismissing every remaining dialog. Anyone who wants to leave one item out can deselect it first.

Cancelling empties the waiting list and finishes the run. Any failures already counted are still reported. The action mode stays open only if nothing was confirmed yet, which matches today's behaviour when the single dialog is cancelled.

Edge cases. A run started from an empty selection now does nothing instead of throwing, although the base class probably closes the action mode when the selection empties anyway. Items in one listing are siblings, so renaming one should not move another's Uri, though that is probably true rather than certain for the media store lists. If the fragment is destroyed mid-run, the dialog that is already open still completes its own rename. That was already true for the single dialog, and the cleared list stops anything further. I also update the class comment so that it describes the per-item rename.

Two examples. Select a.txt, b.txt and c.txt, and confirm new names for each. Today only the item the selection iterates first, say a.txt, is renamed, and b.txt and c.txt are left alone. With the new code the three dialogs come one after another, the action mode closes at the first confirm, and all three are renamed. If b.txt's rename returns `FAIL`, the c.txt dialog still opens, and one failure alert follows it. If the user cancels the very first dialog, nothing is renamed and the mode stays open, as today.

A test should pin down four things: that each selected item gets exactly one dialog in selection order, that cancelling stops the remaining dialogs, that `finishActionMode` is called once per run, and that the failure alert appears once no matter how many renames fail.

@@ -1,7 +1,9 @@
 /*
  * Adds local-file actions to a selectable, refreshable list. Menu items in the contextual action
  * mode go to delete (after a yes/no dialog), send, send-and-delete, share, revoke or rename, and
- * the floating button sends the current selection. The target device and save location are kept in
+ * the floating button sends the current selection. Rename walks through every selected item, one
+ * dialog at a time, until the items run out or a dialog is cancelled. The target device and save
+ * location are kept in
  * two fields set by setTargetDeviceAndSaveTo, and they are passed into every send and into the
  * item click listener. Subclasses supply observer teardown, deletion, sending, the click listener
  * and the list type. A subclass's send can end in SendOrSearch, which either sends the task id at
@@ -48,6 +50,14 @@
 	    private NetworkDevice targetDevice;
 	    private SaveTo saveTo;
 
+	    /**
+	     * Items still waiting for their rename dialog in the current rename run. Empty when no run
+	     * is in progress.
+	     */
+	    private final ArrayList<LocalListViewItem> pendingRenames = new ArrayList<>();
+	    private int failedRenames;
+	    private boolean renameClosedActionMode;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
             // Releases whatever the subclass registered, after the base class has done its own
             // teardown.
             DestroyObservers();
+
+            // A rename run still in progress opens no further dialogs once the fragment is gone.
+            pendingRenames.clear();
         }
 
         protected abstract void PrepareObservers();
@@ -93,7 +106,7 @@
                 RevokeAccessToSelectedRootItems();
 
             } else if(item.getItemId() == R.id.rename) {
-                RenameSelectedFile();
+                RenameSelectedFiles();
             }
 
             return true;
@@ -120,11 +133,38 @@
 
         protected abstract IRVItemClickListener<LocalListViewItem> getOnItemClickListener(NetworkDevice targetDevice, SaveTo saveTo);
 
-        private void RenameSelectedFile() {
-            // Uses the first key of the selection. If the selection were empty, next() would throw
-            // NoSuchElementException.
-            final N currentKey = getSelectionTracker().getSelection().iterator().next();
-            final LocalListViewItem itm = getAdapter().getItem(getAdapter().getPositionForSelectionKey(currentKey));
+        /**
+         * Renames every selected item, one dialog at a time. The items are read out of the adapter
+         * before the first dialog opens, since the first confirmed rename closes the action mode
+         * and the list may refresh while later dialogs are still to come.
+         */
+        private void RenameSelectedFiles() {
+            // Nothing is selected, so there is nothing to rename and no dialog is shown.
+            if(getSelectionTracker().getSelection().size() == 0) {
+                return;
+            }
+
+            pendingRenames.clear();
+            failedRenames = 0;
+            renameClosedActionMode = false;
+
+            for(N currentKey : getSelectionTracker().getSelection()) {
+                pendingRenames.add(getAdapter().getItem(getAdapter().getPositionForSelectionKey(currentKey)));
+            }
+
+            ShowNextRenameDialog();
+        }
+
+        /**
+         * Opens the rename dialog for the next waiting item, or ends the run when none is left.
+         */
+        private void ShowNextRenameDialog() {
+            if(pendingRenames.isEmpty()) {
+                FinishRenameRun();
+                return;
+            }
+
+            final LocalListViewItem itm = pendingRenames.remove(0);
 
             String name = itm.getName();
             String extension = null;
@@ -140,24 +180,48 @@
             Utils.Dialog.showRenameDialog(DeviceType.eAndroidDevType, itm.getUri(), name, extension, disableExtensionEditor, new IFileRenamedHandler() {
                         @Override
                         public void onCanRename(Uri originalUri, String newName) {
-                            // The action mode is closed before the rename is tried, so the
-                            // selection is cleared whatever the result.
-                            LocalRefreshableListFragment.this.finishActionMode();
+                            // The first confirmed rename closes the action mode before the rename
+                            // is tried, so the selection is cleared whatever the result. The rest
+                            // of the run works from the items read out beforehand.
+                            if(!renameClosedActionMode) {
+                                renameClosedActionMode = true;
+                                LocalRefreshableListFragment.this.finishActionMode();
+                            }
 
                             Bundle bundle = new Bundle();
                             bundle.putString("newName", newName);
-                            // The bundle carries the new name into the rename call. Only a FAIL
-                            // result is reported to the user; any other result shows nothing here.
+                            // The bundle carries the new name into the rename call. A FAIL result
+                            // is counted and reported once the run ends; any other result shows
+                            // nothing here.
                             if(FilesObserver.rename(CatchApplication.getAppContext(), getActivity(), originalUri, newName, bundle).result == FileActionResult.FAIL) {
-                                UtilsCommon.Dialog.showOkAlert(getContext(), getString(R.string.err_fail), getString(R.string.err_rename_failed), null);
+                                failedRenames++;
                             }
+
+                            ShowNextRenameDialog();
                         }
 
                         @Override
                         public void onCancel(Uri originalUri) {
-
+                            // Cancelling ends the whole run. Items not reached yet keep their
+                            // names, and the action mode stays open if no rename was confirmed.
+                            pendingRenames.clear();
+                            FinishRenameRun();
                         }
                     });
+        }
+
+        /**
+         * Reports failed renames once, with the same alert a single failure has always shown, and
+         * resets the run state.
+         */
+        private void FinishRenameRun() {
+            boolean anyFailed = failedRenames > 0;
+            failedRenames = 0;
+            renameClosedActionMode = false;
+
+            if(anyFailed) {
+                UtilsCommon.Dialog.showOkAlert(getContext(), getString(R.string.err_fail), getString(R.string.err_rename_failed), null);
+            }
         }
 
         /**
